When a CFM MIP list edit is replayed on other NEs, the dialog has no way to tell which of them were sent it. Worse, an NE of a kind this model cannot edit either stops the replay with a ClassCastException or makes the edit go out again to the previous NE, depending on the entry point.

Such an NE, or a missing one, should be passed over on both paths. After a replay the dialog should be able to list each NE in order, with the MIP list and outcome. Exceptions from the edit itself must still reach the caller. Reading a view starts afresh.

The model has two ways to replay an edit on another NE, initAndPerformEdit and initAndPerformEditIMetalighNE. Both aim the inherited ne at the incoming NE and then call performEdit, which, as the class comment says, sends the list to that ne's domain set. Both return void. So once a replay over several NEs is finished, nothing in the model says where the edit went.

The two methods also disagree about an NE that is an IMetaLightNE but not a MetaLightNE. The first one casts without a check, so such an NE raises ClassCastException before anything else happens. If the caller loops over a selection, which is probably how it is used, the NEs after that one are never reached unless the loop catches the exception itself.

The second method is quieter and worse. It checks instanceof before it assigns ne, but calls performEdit whether or not the check passed. When the check fails, ne still holds whatever it held before, and the edit is sent there. The NE the user chose gets nothing, an earlier NE gets the edit once more, and the caller is told nothing about either.

Take a replay through initAndPerformEditIMetalighNE on NE A, a MetaLightNE, followed by X, another implementation of the interface. Under the present lines the call for A sets ne to A and edits it. The call for X stores X in iMetaLightNE, skips the assignment and edits A a second time. Under the new lines the call for X still stores X in iMetaLightNE, but performEdit does not run, and the results read A with SENT and X with NOT_SUPPORTED.

With the same pair through initAndPerformEdit, the present code edits A and then throws on the cast of X. With the new code the call for X returns normally and leaves the same two results. metaLightNE stays at A in both versions, because today the cast fails before the assignment takes place, and in the new version the assignment sits inside the instanceof check.

Since both methods need the same decision, I put it in one private method, replayEdit, and let each entry point keep only what is particular to it. initAndPerformEdit moves metaLightNE, which the getters and the title use. The other one stores the NE in iMetaLightNE and leaves metaLightNE alone. That difference looks deliberate from the existing comment, so I am not going to merge the two methods.

I consider changing the return type of the two methods to boolean, but both override IMultiDialogModel, so that would mean changing the interface and probably every other model behind it. Results kept in this model can be read by a dialog that cares and ignored by everyone else. Existing calls compile as before, and for a MetaLightNE they still set the same fields and run performEdit once.

Two outcomes are not enough. An NE the model cannot edit is a different matter from an NE where the edit was attempted and did not get through, and a user would act differently on each. Hence SENT, NOT_SUPPORTED and FAILED. I choose SENT over a word like applied because the model only knows that performEdit returned true. Whether the NE accepted the change is not something this result can claim.

For FAILED, replayEdit starts from that outcome and raises it to SENT only when performEdit returns true. The result is added in a finally block, so a runtime exception from performEdit leaves a FAILED entry and then carries on to the caller exactly as it does now. I do not want to swallow it here: the caller may already show it to the user, and hiding it would be a larger change than the one wanted. A subclass whose performEdit returns false is also recorded as FAILED.

A null NE fails the instanceof check too, so it takes the NOT_SUPPORTED path. Today null through the second method repeats the edit on the earlier NE, and through the first it clears both metaLightNE and ne before performEdit runs. With the new code neither field is touched. The entry has no key and no TID, which is why the ReplayResult constructor tests target before asking it for them. I prefer a nameless entry to dropping it, since the number of results then matches the number of replay calls.

The results are a list with one entry per call, not a map by NE key. A map would fold two replays on the same NE into one and lose the order, and it would depend on keys being present and distinct. Each entry also carries the MIP list that was set at that moment, because setCFMDomainMipList may be called between two replays and the outcome alone would not say which list it belongs to. For a NOT_SUPPORTED entry that is the list that would have been sent.

The results need a clear beginning. initFromView is where the model takes up a new selection, so it forgets the earlier results first. A dialog that stays open and applies a second edit may want the same, so clearReplayResults is public. I do not clear when a new MIP list is set, because a caller that sets the list again for each NE would then keep only the last entry. getReplayResults returns an unmodifiable copy, so a dialog can hold on to it while another replay runs without seeing it change.

A plain performEdit on the dialog's own NE is not recorded. It already returns a boolean to its caller, and the list is meant to answer where the replay went. If the caller also passes the dialog's own NE through one of the replay methods, it shows up like any other. The existing comments on the class, on metaLightNE and in both methods describe retargeting as unconditional or leave out the unsupported case, so they have to be reworded along with the code.

A test can subclass the model, override performEdit to count calls, and pass in a stub IMetaLightNE that is not a MetaLightNE. It should pin down that neither entry point calls performEdit for the stub or for null, that neither throws, and that each leaves one NOT_SUPPORTED entry. With a MetaLightNE it should check SENT when performEdit returns true, FAILED when it returns false, and FAILED plus the same exception when it throws. A last case should confirm that order and MIP lists survive a change of list between two replays, and that clearReplayResults leaves an earlier copy intact.

@@ -4,9 +4,14 @@
  * CFMMIPListView and derives the NE from that MIP's agent entity. The dialog supplies the new list
  * through setCFMDomainMipList, and performEdit sends it to the inherited ne's domain set.
  * initAndPerformEdit and initAndPerformEditIMetalighNE retarget ne and replay that edit, using the
- * same domain AID and list.
+ * same domain AID and list. An NE that is not a MetaLightNE is passed over. getReplayResults tells
+ * what became of the edit on each NE.
  */
 package com.zalvaLix.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmetro.metalight.ICFMDomain;
 import com.dalmetro.metalight.ICFMMips;
@@ -20,6 +25,53 @@
 
 public class CFMMIPsConfigDialogModel extends DialogModel implements IMultiDialogModel {
 
+    /**
+     * What became of the edit on an NE it was replayed on.
+     */
+    public enum ReplayOutcome {
+        /** performEdit ran for the NE and reported success. */
+        SENT,
+        /** The NE is missing or not a MetaLightNE, so nothing was sent. */
+        NOT_SUPPORTED,
+        /** performEdit ran for the NE but reported failure or threw. */
+        FAILED
+    }
+
+    /**
+     * One replay of the edit: the NE, the MIP list set at that moment and the outcome.
+     */
+    public static final class ReplayResult {
+
+        private final String neKey;
+        private final String neTid;
+        private final String mipList;
+        private final ReplayOutcome outcome;
+
+        private ReplayResult(IMetaLightNE target, String mipList, ReplayOutcome outcome) {
+            // A missing NE is still listed, without key and TID.
+            this.neKey = target != null ? target.getNEKey() : null;
+            this.neTid = target != null ? target.getTID() : null;
+            this.mipList = mipList;
+            this.outcome = outcome;
+        }
+
+        public String getNEKey() {
+            return neKey;
+        }
+
+        public String getNETid() {
+            return neTid;
+        }
+
+        public String getMipList() {
+            return mipList;
+        }
+
+        public ReplayOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
     protected boolean isEditable;
     protected CFMAid cfmDomainAid;
     protected String cfmDomainMipList;
@@ -31,11 +83,16 @@
     protected ICFMMips cfmDomainMIPs;
     protected ICFMDomain cfmDomain;
     /**
-     * The NE that the getters and the title use. Each initAndPerformEdit replaces it.
+     * The NE that the getters and the title use. Each initAndPerformEdit with a MetaLightNE
+     * replaces it.
      */
     private IMetaLightNE metaLightNE;
     private String neKey;
     protected IMetaLightNE iMetaLightNE;
+    /**
+     * One entry per replay since the results were last cleared, in replay order.
+     */
+    private final List<ReplayResult> replayResults = new ArrayList<ReplayResult>();
 
     public ICFMDomain getCFMDomain() {
         return cfmDomain;
@@ -55,6 +112,8 @@
 
     @Override
     public void initFromView(ConfigView view) {
+        // Results of an earlier selection do not belong to this one.
+        clearReplayResults();
         if (view instanceof CFMMIPListView) {
             // With no selected MIP, cfmDomainMIPs and cfmDomain keep their earlier values, which
             // are null on a fresh model.
@@ -84,11 +143,11 @@
 
     @Override
     public void initAndPerformEdit(IMetaLightNE newMetaLightNE) {
-        // Casts the incoming NE to MetaLightNE, then refreshes ne through getMetaLightNE, so
-        // performEdit edits this NE's domain set.
-        this.metaLightNE = (MetaLightNE) newMetaLightNE;
-        ne = getMetaLightNE();
-        performEdit();
+        // The getters and the title follow the replay, but only to an NE that can be edited.
+        if (newMetaLightNE instanceof MetaLightNE) {
+            this.metaLightNE = newMetaLightNE;
+        }
+        replayEdit(newMetaLightNE);
     }
 
     @Override
@@ -131,6 +190,20 @@
         return metaLightNE.getTID();
     }
 
+    /**
+     * Returns a copy of the replay results, one entry per replayed NE in replay order.
+     */
+    public List<ReplayResult> getReplayResults() {
+        return Collections.unmodifiableList(new ArrayList<ReplayResult>(replayResults));
+    }
+
+    /**
+     * Forgets the replay results, for a dialog that stays open and applies another edit.
+     */
+    public void clearReplayResults() {
+        replayResults.clear();
+    }
+
     public void setCFMDomainAid(CFMAid newValue) {
         cfmDomainAid = newValue;
     }
@@ -182,11 +255,31 @@
     @Override
     public void initAndPerformEditIMetalighNE(IMetaLightNE newMetaLightNE) {
         // Stores the NE in iMetaLightNE, not metaLightNE, so getMetaLightNE() and the title still
-        // use the earlier NE; a MetaLightNE also becomes ne so performEdit edits it.
+        // use the earlier NE.
         this.iMetaLightNE = newMetaLightNE;
-        if (newMetaLightNE instanceof MetaLightNE) {
-            ne = (MetaLightNE) newMetaLightNE;
-        }
-        performEdit();
+        replayEdit(newMetaLightNE);
+    }
+
+    /**
+     * Makes the given NE the current ne, performs the edit on it and records the outcome. An NE
+     * that is not a MetaLightNE is only recorded.
+     */
+    private void replayEdit(IMetaLightNE target) {
+        if (!(target instanceof MetaLightNE)) {
+            // ne may still be an earlier NE here, so performEdit must not run.
+            replayResults.add(new ReplayResult(target, cfmDomainMipList,
+                                               ReplayOutcome.NOT_SUPPORTED));
+            return;
+        }
+        ne = (MetaLightNE) target;
+        ReplayOutcome outcome = ReplayOutcome.FAILED;
+        try {
+            if (performEdit()) {
+                outcome = ReplayOutcome.SENT;
+            }
+        } finally {
+            // Also reached when performEdit throws; the exception still goes to the caller.
+            replayResults.add(new ReplayResult(target, cfmDomainMipList, outcome));
+        }
     }
 }
